The check that a service can be disabled and enabled over REST looks only at TWAP, and asks for each state once. It would still pass if the switch ignored the name and hit every service, or if both requests merely flipped the current state. We want the tests to show that only the named service changes in the services table, and that asking for the same state twice keeps that state. A check that fails halfway must also not leave TWAP disabled, because other tests in the same application context expect it enabled.

The present test does four things with TWAP: it disables it and checks the answer, reads its row from the table, enables it and checks the answer, and reads the row again. Each read goes through service(), which fetches the whole table and then throws away every row but the first with a matching name. So the test has all the evidence about the other services in its hands and never looks at it.

That leaves two kinds of wrong behaviour undetected. The first is a switch that ignores the name parameter. Say the table holds TWAP and a second row called VWAP, both enabled. A broken disable turns both to false, the answer still carries enabled false, the TWAP row still agrees, and the test passes. The VWAP row is fetched and dropped. Since the point of the endpoint is to act on one named service, this is the mistake I most want the test to catch.

The second is a switch that flips instead of setting. If TWAP starts as true, a flip on disable gives false and a flip on enable gives true, which is exactly what the four present assertions ask for. Only a repeated request tells the two apart: with a flip, a second disable takes TWAP back to true, while a switch that sets the state keeps it at false. The present lines never send the same request twice.

For the first gap I take a reading of every other row before touching TWAP and compare it after the disable and again after the enable. The reading is a map from service name to its enabled value, with TWAP left out. In the example above it is VWAP to true at the start; a broken disable makes it VWAP to false, and the comparison fails. Because it is a map comparison, a row that vanishes from the table or turns up during the switch also fails the test, which is welcome.

I considered comparing whole rows, and decided against it. The rows visibly carry name, type and enabled, but they probably have further columns, and some of those may move by themselves between two reads. A comparison that breaks because of such a column would say nothing about the switch. Keeping just the enabled value ties the check to the thing the requests are supposed to change. I use a LinkedHashMap so that the map keeps the services in table order, and because it accepts a null value should some row come without the flag.

A comparison like this can be empty of meaning, so I guard it. If there were no other rows, or all the others were already disabled, a switch that disables everything would go through unnoticed. The test therefore first asserts that at least one other service is enabled. The mockup profile most likely provides that, though it has to be confirmed by running it. The opposite mistake, an enable that turns everything on, is caught only if some other service starts out disabled; I accept that limit, since arranging it would mean disabling a second service whose name this class has no reason to know.

The repeated requests get a test of their own, so that a failure there names the problem. It sends disable twice and then enable twice, and after each request checks both the answer and the TWAP row. This presumes that a repeated disable is answered in the same way as the first, with the state in the body, rather than refused. That is the natural reading of an answer that carries the new state, but it also needs confirming against the running monitor.

Restoring TWAP needs attention now that two tests disable it. Today the comment says that enabling it again leaves it as other tests expect, but that line is reached only if the two assertion statements before it hold. If the row check after the disable fails, TWAP stays disabled in the cached context and unrelated tests can fail after it. I move the restoring into an AfterEach method, which runs whatever the outcome. A try and finally in both tests would do as well, but would wrap every assertion in another level. The cost is one extra enable request after the flowchart and balances tests too, which should be harmless as TWAP is meant to be enabled anyway.

The requests now appear in several places, so they go through a small helper, turn, that takes the action and the name and returns the body. The paths it builds for TWAP are the same as before, ending in disable?name=TWAP and enable?name=TWAP. Reading the table moves out of service() into its own method, because both the single row lookup and the map of the others need it. The lookup itself still takes the first exact match and still throws when there is none.

No existing check is weakened: the answers, the TWAP row and its Algorithm type are asserted as they are now. The opening comment of the file has to follow, since it describes what is checked; it now says that the switch affects the one service, that it holds when repeated, and that TWAP is enabled after every test. What the tests pin down in the end is that disable and enable each set a definite state, on the service that was named and on no other.

@@ -1,9 +1,10 @@
 /*
  * Checks three parts of the monitor, running with the mockup profile on a random port: that
- * disabling and enabling a service over REST shows in the services table, that the flowchart is
- * served over REST and pushed on /topic/flowchart, and that the balances subscription keeps
- * delivering twelve-row lists. REST calls go through the shared call helper with the autowired
- * TestRestTemplate. Each STOMP test opens a session for alice, polls its queue with a five-second
+ * disabling and enabling a service over REST shows in the services table, for that service alone
+ * and also when repeated, that the flowchart is served over REST and pushed on /topic/flowchart,
+ * and that the balances subscription keeps delivering twelve-row lists. REST calls go through the
+ * shared call helper with the autowired TestRestTemplate. TWAP is enabled again after every test.
+ * Each STOMP test opens a session for alice, polls its queue with a five-second
  * timeout and disconnects at the end.
  */
 package lansaren.ember.monitor.impl.controllers;
@@ -18,11 +19,13 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -45,17 +48,42 @@
     @Autowired
     private TestRestTemplate rest;
 
+    @AfterEach
+    void enableTwapAgain() {
+        // Other tests in the same cached application context expect to find TWAP enabled, even
+        // after an assertion has failed while it was disabled.
+        turn("enable", "TWAP");
+    }
+
     @Test
     void disableAndEnableShowInTable() {
+        // With no other service enabled, a switch that disables all of them would go unnoticed.
+        final Map<String, Object> others = enabledExcept("TWAP");
+        assertThat(others).containsValue(true);
+
         // Disabling answers with the new state at once, and the table row read through service()
         // must then agree and still report TWAP as an Algorithm.
-        assertThat(call(rest, HttpMethod.GET, "/api/v0/services/disable?name=TWAP", null, Map.class).getBody()).containsEntry("enabled", false);
+        assertThat(turn("disable", "TWAP")).containsEntry("enabled", false);
         assertThat(service("TWAP")).containsEntry("enabled", false).containsEntry("type", "Algorithm");
+        assertThat(enabledExcept("TWAP")).isEqualTo(others);
 
-        // Enabling TWAP again leaves it as other tests in the same cached application context
-        // expect to find it.
-        assertThat(call(rest, HttpMethod.GET, "/api/v0/services/enable?name=TWAP", null, Map.class).getBody()).containsEntry("enabled", true);
+        assertThat(turn("enable", "TWAP")).containsEntry("enabled", true);
         assertThat(service("TWAP")).containsEntry("enabled", true);
+        assertThat(enabledExcept("TWAP")).isEqualTo(others);
+    }
+
+    @Test
+    void repeatedSwitchKeepsState() {
+        // Requests that merely flipped the state would pass when each is sent once, so each is
+        // sent twice here.
+        for (int i = 0; i < 2; i++) {
+            assertThat(turn("disable", "TWAP")).containsEntry("enabled", false);
+            assertThat(service("TWAP")).containsEntry("enabled", false);
+        }
+        for (int i = 0; i < 2; i++) {
+            assertThat(turn("enable", "TWAP")).containsEntry("enabled", true);
+            assertThat(service("TWAP")).containsEntry("enabled", true);
+        }
     }
 
     @Test
@@ -86,10 +114,30 @@
         session.disconnect();
     }
 
+    private Map<String, Object> turn(String action, String name) {
+        // The action is enable or disable, the last segment of the path.
+        return call(rest, HttpMethod.GET, "/api/v0/services/" + action + "?name=" + name, null, Map.class).getBody();
+    }
+
     private Map<String, Object> service(String name) {
         // Fetches the whole table on each call and picks the first row whose name matches exactly;
         // orElseThrow fails the test when no row has that name.
-        final List<Map<String, Object>> services = (List<Map<String, Object>>) call(rest, HttpMethod.GET, "/api/v0/services/table", null, Map.class).getBody().get("services");
-        return services.stream().filter(service -> name.equals(service.get("name"))).findFirst().orElseThrow();
+        return services().stream().filter(service -> name.equals(service.get("name"))).findFirst().orElseThrow();
+    }
+
+    private Map<String, Object> enabledExcept(String name) {
+        // Keeps only the enabled value of each other row, as further columns may change between
+        // two reads.
+        final Map<String, Object> enabled = new LinkedHashMap<>();
+        for (Map<String, Object> service : services()) {
+            if (!name.equals(service.get("name"))) {
+                enabled.put((String) service.get("name"), service.get("enabled"));
+            }
+        }
+        return enabled;
+    }
+
+    private List<Map<String, Object>> services() {
+        return (List<Map<String, Object>>) call(rest, HttpMethod.GET, "/api/v0/services/table", null, Map.class).getBody().get("services");
     }
 }
